Tapping a comment picture opens the image viewer with all three image slots of that comment, even when some are empty. A comment with only one or two pictures therefore shows blank pages in the viewer, and tapping an empty slot opens on nothing. The shared URL list is also only cleared in onResume, so a tap on a row child that is not an image leaves stale URLs behind. The next viewer then shows the wrong pictures. The viewer should receive only the pictures the tapped comment really has, and open on the one that was tapped.

Today the child-click listener in initListeners does the same thing for every tap on a row child. It looks up the GoodsComment at the given position and appends getImage1, getImage2 and getImage3 to the shared imageUrls list. Only after that does it switch on the view id, to decide whether to start ShowImageActivity and at which index: 0, 1 or 2. The list itself is emptied only in onResume, which runs when the fragment comes back from the viewer.

Two things go wrong with this. The first is that all three slots are appended unconditionally, whether or not the comment carries an image there. A buyer who attached one picture still produces a three-entry list, and the viewer gets pages for the empty slots. The start index is the fixed slot number, so it stays tied to the raw slot layout rather than to the pictures that exist. If an empty slot's view can receive the tap, the viewer opens directly on a missing entry.

The second is that the appending happens before the switch. A tap on any other child the adapter reports adds three URLs and starts nothing. onResume does not run in between, so the list keeps those entries. The next real image tap appends three more, giving six. Index 0 then points at the earlier comment's first picture instead of the one the user touched.

What I want is a viewer that is opened with exactly the tapped comment's non-empty pictures, in slot order, and starts on the tapped picture. If the tapped slot has no picture, nothing should open. This is the fragment's own job, because it decides what the image viewer is handed.

I plan to split the work into two small helpers next to the listener code. The first maps a child view id to a slot: 0 for item_ba_user_appraise_image1, 1 for image2, 2 for image3, and -1 for anything else. This keeps the existing switch on the same R.id constants, so it compiles exactly as the current switch does. The second helper takes the comment, the tapped slot and the target list. It appends only the slots whose URL is non-empty, checked with TextUtils.isEmpty so that both null and "" count as missing. It returns the position in the list at which the tapped slot's URL landed, or -1 if that slot was skipped. Computing the start index while filling the list keeps the two from drifting apart, which is the core of the current bug.

The listener then resolves the slot first and returns at once for a non-image child. That tap no longer touches the list. For an image child it clears imageUrls, lets the helper fill it, and returns without starting the viewer when the index is -1. Otherwise it calls ShowImageActivity.start with the rebuilt list and the computed index. The call to start keeps its current arguments: the activity, an ArrayList<String> and an int. The viewer probably receives the same kind of data it does today, just without the holes.

I considered leaving the list handling alone and only filtering empty entries, but that keeps the accumulation problem. Clearing at the top of every image tap makes the list depend only on the current tap. Another option is a fresh ArrayList per tap and dropping the field. But the field and its clearing in onResume are existing structure, and the viewer is probably fed through intent extras that copy the list at start time. Reusing the field is therefore safe and keeps the change local. The onResume clear stays, now as a tidy-up rather than the only reset, and its comment and the field's comment need adjusting to say so.

Here is a concrete case: a comment with image1 "a.jpg", image2 null and image3 "c.jpg". Tapping image3 today builds [a.jpg, null, c.jpg] and starts at 2. The right picture shows, but the viewer also has a null page between. With the new lines the list is [a.jpg, c.jpg] and the start index is 1, which is still c.jpg. Tapping image1 gives [a.jpg, c.jpg] at 0. Tapping image2, if its view is clickable at all, gives -1, and nothing opens instead of a viewer on a null entry.

Here is the stale case: a tap on some non-image child of row 0, then on image1 of row 1. Today the list after the second tap has six entries, the first three from row 0, and index 0 opens row 0's first picture. With the new lines the first tap returns before touching the list. The second tap clears the list and fills it from row 1 only, so index 0 is row 1's first picture.

Edge cases: a comment with no pictures at all yields an empty list and -1 for every slot, so no viewer starts. A comment with all three pictures behaves as today, with the list in slot order and start indices 0, 1 and 2. The order of non-empty URLs always follows the slots, so swiping in the viewer goes from first to third picture as before. The position lookup through BuyerAppraiseFragment.this.adapter.getItem is unchanged, so the listener addresses the same row it does now.

Nothing outside the click path changes. Paging, the load-more listener, the page-count arithmetic, the loading indicator and newInstance keep their behaviour. ProductDetailsFragment, which creates this fragment through newInstance with its args bundle, is unaffected. The new imports are android.text.TextUtils and java.util.List, both from the platform or the standard library.

The two helpers are static and pure apart from the list they append to, so a test can pin them down without a running fragment. The tests should check each case. A comment with only image3 set, tapped on slot 2, should give a one-entry list and index 0. A comment with image1 and image3, tapped on slot 1, should give -1 with the other two URLs still collected. Three non-empty images should give indices matching the slots. Empty strings should be treated like nulls. For the id mapping, the three image ids should give 0, 1 and 2, and any other id should give -1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.wellavik.yiqilai.showImage.ShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiService;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,7 +53,8 @@
 
     private GoodsCommentAdapter adapter;
     /**
-     * URLs handed to the image viewer; filled on a tap and cleared in onResume.
+     * URLs handed to the image viewer; rebuilt from the tapped comment's non-empty images on
+     * each image tap, and also cleared in onResume.
      */
     private ArrayList<String> imageUrls;
 
@@ -106,23 +109,21 @@
         recyclerView.addOnItemTouchListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collect all three comment images so the viewer can page between them
-                imageUrls.add(((GoodsComment) BuyerAppraiseFragment.this.adapter.getItem(position)).getImage1());
-                imageUrls.add(((GoodsComment) BuyerAppraiseFragment.this.adapter.getItem(position)).getImage2());
-                imageUrls.add(((GoodsComment) BuyerAppraiseFragment.this.adapter.getItem(position)).getImage3());
-                // The tapped child picks the viewer's start index: image1 opens at 0, image2 at 1
-                // and image3 at 2; any other child id starts no viewer.
-                switch (view.getId()) {
-                    case R.id.item_ba_user_appraise_image1:
-                        ShowImageActivity.start(getActivity(), imageUrls, 0);
-                        break;
-                    case R.id.item_ba_user_appraise_image2:
-                        ShowImageActivity.start(getActivity(), imageUrls, 1);
-                        break;
-                    case R.id.item_ba_user_appraise_image3:
-                        ShowImageActivity.start(getActivity(), imageUrls, 2);
-                        break;
+                // Only the tapped comment's own images go to the viewer, so the list is rebuilt
+                // on every image tap instead of growing until the next onResume.
+                int slot = imageSlotOf(view.getId());
+                if (slot < 0) {
+                    // Any child other than the three images starts no viewer.
+                    return;
                 }
+                GoodsComment comment = (GoodsComment) BuyerAppraiseFragment.this.adapter.getItem(position);
+                imageUrls.clear();
+                int startIndex = collectImages(comment, slot, imageUrls);
+                if (startIndex < 0) {
+                    // The tapped slot has no image, so there is nothing to open the viewer on.
+                    return;
+                }
+                ShowImageActivity.start(getActivity(), imageUrls, startIndex);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,6 +132,42 @@
                 loadComments();
             }
         });
+    }
+
+    /**
+     * Maps a tapped child id to the comment's image slot: 0 for image1, 1 for image2 and 2 for
+     * image3; any other id gives -1.
+     */
+    private static int imageSlotOf(int viewId) {
+        switch (viewId) {
+            case R.id.item_ba_user_appraise_image1:
+                return 0;
+            case R.id.item_ba_user_appraise_image2:
+                return 1;
+            case R.id.item_ba_user_appraise_image3:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the comment's non-empty images to urls in slot order and returns the index in urls
+     * of the image in tappedSlot, or -1 when that slot has no image. For example, with only
+     * image1 and image3 set, tapping image3 gives two urls and index 1.
+     */
+    private static int collectImages(GoodsComment comment, int tappedSlot, List<String> urls) {
+        String[] slots = {comment.getImage1(), comment.getImage2(), comment.getImage3()};
+        int startIndex = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i])) {
+                continue;
+            }
+            if (i == tappedSlot) {
+                startIndex = urls.size();
+            }
+            urls.add(slots[i]);
+        }
+        return startIndex;
     }
 
     private void loadComments() {
@@ -184,7 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drop the images collected for the last viewer launch
+        // Drop the images collected for the last viewer launch; the next image tap rebuilds them
         if (imageUrls != null) {
             imageUrls.clear();
         }
